ProfileViewModelFactory always throws away the first value of the flow it is given for session authority invalidations. That suits a state flow, but a source that emits only real invalidations loses its first one. Let callers supply such a source without loss, leaving existing construction unchanged.

The constructor that takes a flow.FlowSource wraps it with FlowKt.drop and a fixed count of 1 before handing it on as an a6.D_2. This is right for the case its comment describes, a state flow whose current value is not an invalidation. The parameter type says nothing about that, though, so a source that carries only events is accepted just as readily, and its first invalidation never reaches the view model.

I want the caller to state which kind of source it has, because the factory cannot tell from the values. A boolean on an additional constructor does that: firstValueIsCurrent selects a count of 1 or 0. The other route is for the caller to build the a6.D_2 itself and use the constructor that accepts one, but that pushes the wrapping out to every screen that needs it. I prefer a boolean to a raw count, since skipping two or more values has no meaning here and a negative count is an error in drop. Keeping the drop call in both cases, with 0 skipping nothing, also means the argument given to a6.D_2 keeps the same type.

Take a state flow that emits none, A, B. Today the view model gets A, B, and the existing constructor still gives that, because it passes true. Take an event source that emits A, B. Today only B gets through; with false, both do. A source that emits a single invalidation and then stays quiet is the worst case now, as nothing arrives at all.

AppScreens already constructs this factory, so the existing signatures stay and the new one differs in its number of arguments, which keeps overload resolution unambiguous. The class comment and the one on the field both speak of two constructors and need correcting. A test should collect sessionAuthorityInvalidations for both flag values and for the constructor without the flag, checking that the latter still skips exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Builds PersonhoodViewModel instances from dependencies fixed at construction: a repository, a
  * personhood repository, a settlement client, three M5.g_2 callbacks and a source of session
- * authority invalidations. The second constructor adapts a flow.FlowSource and then delegates to
- * the first, so both end with the same stored fields.
+ * authority invalidations. The other two constructors adapt a flow.FlowSource, the last one letting
+ * the caller say whether its first value is to be skipped. Both end up in the first constructor, so
+ * all three end with the same stored fields.
  */
 package app.about;
 
@@ -18,7 +19,7 @@
     public final M5.g_2 localDeletionCanceller;
     public final M5.g_2 localDataPurger;
     /**
-     * Declared as a6.h_2, though both constructors end up passing an a6.D_2.
+     * Declared as a6.h_2, though all the constructors end up passing an a6.D_2.
      */
     public final a6.h_2 sessionAuthorityInvalidations;
 
@@ -43,9 +44,17 @@
      * a state flow whose later values are the invalidations (its current value is none).
      */
     public ProfileViewModelFactory(OfflineStoreHolder repository, DraftRepository personhoodRepository, AuthApi settlementClient, M5.g_2 localDeletionPreparer, M5.g_2 localDeletionCanceller, M5.g_2 localDataPurger, flow.FlowSource sessionAuthorityInvalidations) {
+        this(repository, personhoodRepository, settlementClient, localDeletionPreparer, localDeletionCanceller, localDataPurger, sessionAuthorityInvalidations, true);
+    }
+
+    /**
+     * The invalidations as any flow. Pass true for firstValueIsCurrent when the flow opens with a
+     * current value that is no invalidation (a state flow), false when every value is one.
+     */
+    public ProfileViewModelFactory(OfflineStoreHolder repository, DraftRepository personhoodRepository, AuthApi settlementClient, M5.g_2 localDeletionPreparer, M5.g_2 localDeletionCanceller, M5.g_2 localDataPurger, flow.FlowSource sessionAuthorityInvalidations, boolean firstValueIsCurrent) {
         // FlowKt.drop(…, 1) skips the first value the source emits, so the view model sees only
-        // the values that come after it; for a state flow, that first value is the current one.
-        this(repository, personhoodRepository, settlementClient, localDeletionPreparer, localDeletionCanceller, localDataPurger, new a6.D_2(kotlinx.coroutines.flow.FlowKt.drop(sessionAuthorityInvalidations, 1)));
+        // the values that come after it; FlowKt.drop(…, 0) skips nothing.
+        this(repository, personhoodRepository, settlementClient, localDeletionPreparer, localDeletionCanceller, localDataPurger, new a6.D_2(kotlinx.coroutines.flow.FlowKt.drop(sessionAuthorityInvalidations, firstValueIsCurrent ? 1 : 0)));
     }
 
     @Override
